Search suggestion rows look broken for some incomplete entries. A suggestion with an address but no key shows an empty main line with the address hanging below it, an address of only spaces leaves an empty second line, and an address identical to the key appears twice. Each row should lead with real text whenever the suggestion has some, and show a second line only when it adds something.

Today the row puts suggestions.get(position).key into keyText without looking at it, and the only question asked about the address is TextUtils.isEmpty. That covers null and the empty string and nothing else. So the main line can be blank while there is perfectly good text underneath, and the address line can be visible while holding only spaces or a repeat of what stands right above it. The two fields are treated independently, although what the user needs from one depends on the other.

I want to settle both texts before touching the views: start with key as the title and address as the detail, and if the title is blank while the detail is not, move the detail up and leave nothing below. Hiding keyText for such rows would also remove the gap, but the address would then appear in the secondary view, and the row would have no main text. Dropping these suggestions from the list is worse still: getView works by position, so a filtered list would need its own index mapping, and an entry with a usable address would vanish.

Take key "" and address "12 Station Road". The present lines set an empty main text and show "12 Station Road" below it; the new ones put "12 Station Road" in keyText and hide addressText. With key "Central Station" and address "Central Station ", the present lines print the name twice, while the new ones see equal text once both are trimmed and hide the second line. A key "Central Station" with address "12 Station Road" gives the same two lines before and after.

Trimming serves only the checks; whatever is displayed keeps its original characters. If both fields are blank there is nothing to promote, so the title stays the key and the detail line is hidden. That condition also makes the comparison safe: by the time title.trim() runs, the detail is not blank, which means the title was not blank either, since otherwise the detail would have moved up and become null. String.trim does not strip a full-width space, so an address made only of those would still count as text; I accept that limit. Recycled rows stay correct because both branches set the visibility of addressText, and keyText is always assigned.

Both address search activities build this adapter for their history lists as well as for live results, so the history rows gain the same behaviour. The SuggestionInfo itself is not modified, so whatever a click handler reads from it is the same as before; a handler that uses key alone probably still deals with an empty one, which has to be checked separately. The class comment describes the key as always being the main text, so it needs to state the new rule. A test should pin down the blank key with an address, the spaces-only address, the repeated address, both fields blank, and a view reused from a one-line row for a two-line one.

@@ -1,6 +1,7 @@
 /*
  * Shows Baidu map search suggestions as a list, one row per SuggestionInfo. Each row has the
- * suggestion's key as its main text and its address underneath when there is one. Rows are reused
+ * suggestion's key as its main text and its address underneath when there is one that differs from
+ * the key. A suggestion with no key shows its address as the main text instead. Rows are reused
  * through a ViewHolder tag, and every row but the first shows a divider line.
  */
 package com.renvitro.mobileticket.adapter;
@@ -66,16 +67,31 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        holder.keyText.setText(suggestions.get(position).key);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
-        // address line. A non-empty address makes the line visible again on a recycled row.
-        if (TextUtils.isEmpty(suggestions.get(position).address)){
+        SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
+        String title = suggestion.key;
+        String detail = suggestion.address;
+        // Without a usable key the address moves up, so the main line is not left empty.
+        if (isBlank(title) && !isBlank(detail)) {
+            title = detail;
+            detail = null;
+        }
+
+        holder.keyText.setText(title);
+        // The address line is hidden when it is blank or only repeats the main text. Any other
+        // address makes the line visible again on a recycled row. The title cannot be null in
+        // the comparison: a blank title has already taken over a non-blank detail.
+        if (isBlank(detail) || title.trim().equals(detail.trim())) {
             holder.addressText.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.addressText.setVisibility(View.VISIBLE);
-            holder.addressText.setText(suggestions.get(position).address);
+            holder.addressText.setText(detail);
         }
         return convertView;
+    }
+
+    // True for null, the empty string and text made of whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     class ViewHolder {
